Several sign-in and sign-up paths report the same analytics event with the same source screen. When we look at a device or a test run, nothing shows whether Auth0, OpenId or the ordinary path was taken. Failures are also silent locally: a failed tracking status or a failed device removal before sign-out is only reported to analytics. Please make these cases visible in the local log, with the two failures as warnings and everything else at debug level. What is sent to analytics must stay exactly as it is, and the user id must not appear in the log.

The analytics events for sign-in lose information on purpose. trackAuth0 picks ClickLogin or ClickRegister from isLogin, and its own comment admits that the event name alone does not show which path was taken. trackOpenIdLogin and trackOpenIdRegister go further: for a given source screen they make exactly the same call as trackLogin and trackRegister. All of them end in the private trackEvent helper, which sends a map whose only entry is the source screen.

That is probably fine for the people reading the reports, but it is poor for anyone debugging. The welcome view model calls trackAuth0, trackLogin and trackOpenIdLogin, so one screen can reach the same event by three routes. If the wrong route runs, the recorded event looks entirely normal, and today nothing in this class writes a local trace that would reveal the mistake.

The most direct cure would be an extra event parameter carrying the login type. I reject it, because it changes what the analytics backend receives, and existing reports may rely on the present shape. Distinct event names would be worse for the same reason. The distinction is needed locally, so it belongs in a log line, and the params map in trackEvent stays as it is.

I therefore give trackEvent an optional loginType that is used only for logging and defaults to null. The Auth0 and OpenId methods pass the login type constants the class already defines, so the log uses the same vocabulary as the rest of the class. Callers of trackEvent that have no such type need no change, and their line says "not given" instead of guessing a type. The public signatures do not move, so no calling code has to be touched.

Take trackLogin("Welcome") and trackOpenIdLogin("Welcome"). At present both send ClickSignIn with SourceScreen set to Welcome, and they cannot be told apart. Afterwards both still send precisely that, but the first logs "ClickSignIn from Welcome, login type not given" and the second logs "ClickSignIn from Welcome, login type OpenId". Likewise, trackAuth0("Welcome", false) logs ClickSignUp with login type Auth0.

The second gap concerns outcomes. The four tracking-status methods each build their own one-entry map and call trackAction, and trackTrackingFailed is as quiet as trackTrackingSuccessful. I route them through one private helper that logs the status and then sends the same ActionTracking event with the same Status entry. Only Failed is raised to a warning. NotFound and Disabled may be ordinary situations, so I keep them at the debug level together with Success rather than fill the log with false alarms. The helper has a block body and returns Unit; trackAction probably returns Unit as well, so the four methods should keep their type.

trackRemoveDeviceFailedEvent deserves a warning too, because its name already says that something went wrong. The temptation is to include userId, since it is right there, but a user identifier does not belong in a local log that may be copied into a bug report. For 42L, the event still carries "42" under the USER_ID key, while the warning names only the event. I state this in the comment so that nobody adds the id later as a well-meant improvement.

For the logger itself I use java.util.logging. It comes with the standard library, needs no new dependency, and also works in plain JVM tests. The logger lives privately in the companion object, so the constructor still takes only the analytics repository and injection is unaffected. The comment on the companion speaks of compile-time constants, which is no longer true of every member, so it has to mention the logger.

Volume matters because these methods run on ordinary user clicks. The click line is written at FINE, which the default JVM logging configuration does not print, and I check isLoggable first so that the message is not even built when the level is off. I do not use the overload that takes a message supplier, because it needs a newer runtime level than the plain string methods, and the explicit check costs only two lines. The status helper skips the check, since its message is short and such outcomes are probably rare compared with clicks.

A test should pin both sides. With a mocked repository, trackLogin and trackOpenIdLogin for one screen must still produce identical trackEvent calls, and each of the four status methods must send its own Status value. With a handler attached to the logger named after this class and the level set to FINE, the two login calls must give different messages. Failed must arrive as WARNING, and the other three statuses as FINE. Finally, the device removal warning for 42L must not contain "42", while the map sent to analytics still does.

@@ -11,15 +11,21 @@
 
 import com.calnovo.analytics.data.configuration.AnalyticsConfiguration
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AuthAnalyticsTracker @Inject constructor(private val analytics: AnalyticsRepository) {
 
     /**
      * Wraps sourceScreen in a one-entry map keyed SourceScreen and sends it as a named event, so
-     * the caller's screen is the event's only parameter.
-     */
-    private fun trackEvent(eventName: String, sourceScreen: String) {
+     * the caller's screen is the event's only parameter. The loginType is never sent: it only goes
+     * to the debug log, where it tells apart the paths that share one event name.
+     */
+    private fun trackEvent(eventName: String, sourceScreen: String, loginType: String? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$eventName from $sourceScreen, login type ${loginType ?: "not given"}")
+        }
         val params = mapOf(ParamSourceScreen to sourceScreen)
         analytics.trackEvent(eventName, params)
     }
@@ -49,20 +55,21 @@
     /**
      * The event is chosen by isLogin: true sends ClickSignIn and false sends ClickSignUp. These
      * are the same names that trackLogin and trackRegister send, so the event name alone does not
-     * show which path was taken.
+     * show which path was taken. The debug log does, by giving Auth0 as the login type.
      */
     fun trackAuth0(sourceScreen: String, isLogin: Boolean) =
-        trackEvent(if (isLogin) ClickLogin else ClickRegister, sourceScreen)
-
-    /**
-     * For a given source screen this makes exactly the same call as trackLogin, and
-     * trackOpenIdRegister below likewise matches trackRegister.
+        trackEvent(if (isLogin) ClickLogin else ClickRegister, sourceScreen, Auth0LoginType)
+
+    /**
+     * For a given source screen this sends exactly the same event as trackLogin, and
+     * trackOpenIdRegister below likewise matches trackRegister. Only the debug log differs, by
+     * giving OpenId as the login type.
      */
     fun trackOpenIdLogin(sourceScreen: String) =
-        trackEvent(ClickLogin, sourceScreen)
+        trackEvent(ClickLogin, sourceScreen, OpenIdLoginType)
 
     fun trackOpenIdRegister(sourceScreen: String) =
-        trackEvent(ClickRegister, sourceScreen)
+        trackEvent(ClickRegister, sourceScreen, OpenIdLoginType)
 
     fun trackLoginFh(sourceScreen: String) =
         trackEvent(ClickLoginFH, sourceScreen)
@@ -124,19 +131,24 @@
 
     /**
      * The four tracking-status methods share ActionTracking and differ only in the Status value,
-     * e.g. trackTrackingFailed sends Status=Failed.
-     */
-    fun trackTrackingSuccessful() =
-        analytics.trackAction(ActionTracking, mapOf(ParamStatus to ValueSuccess))
-
-    fun trackTrackingFailed() =
-        analytics.trackAction(ActionTracking, mapOf(ParamStatus to ValueFailed))
-
-    fun trackTrackingNotFound() =
-        analytics.trackAction(ActionTracking, mapOf(ParamStatus to ValueNotFound))
-
-    fun trackTrackingDisabled() =
-        analytics.trackAction(ActionTracking, mapOf(ParamStatus to ValueDisabled))
+     * e.g. trackTrackingFailed sends Status=Failed. That one is also logged as a warning, the
+     * others only at debug level.
+     */
+    fun trackTrackingSuccessful() = trackTrackingStatus(ValueSuccess)
+
+    fun trackTrackingFailed() = trackTrackingStatus(ValueFailed, Level.WARNING)
+
+    fun trackTrackingNotFound() = trackTrackingStatus(ValueNotFound)
+
+    fun trackTrackingDisabled() = trackTrackingStatus(ValueDisabled)
+
+    /**
+     * Logs the status at the given level and sends it as the only parameter of ActionTracking.
+     */
+    private fun trackTrackingStatus(status: String, level: Level = Level.FINE) {
+        logger.log(level, "$ActionTracking with $ParamStatus=$status")
+        analytics.trackAction(ActionTracking, mapOf(ParamStatus to status))
+    }
 
     fun trackDeviceLimitForcedLogOut() = analytics.trackAction(ActionUserSignOutForced)
 
@@ -144,18 +156,23 @@
 
     /**
      * Map values are strings, so the id is written in decimal (42L becomes "42") under the USER_ID
-     * key taken from AnalyticsConfiguration instead of a local constant.
+     * key taken from AnalyticsConfiguration instead of a local constant. The warning in the local
+     * log leaves the id out on purpose.
      */
     fun trackRemoveDeviceFailedEvent(userId: Long) {
+        logger.warning("Device removal failed, reporting $EventDeleteDeviceBeforeSignOutFails")
         val params = mapOf(AnalyticsConfiguration.Params.USER_ID.value to userId.toString())
         analytics.trackAction(EventDeleteDeviceBeforeSignOutFails, params)
     }
 
     /**
      * Compile-time constants holding the exact names and keys sent to analytics, so changing a
-     * value changes the name that is reported.
+     * value changes the name that is reported. The logger is the exception: it only writes to the
+     * local log and sends nothing to analytics.
      */
     companion object {
+        private val logger = Logger.getLogger(AuthAnalyticsTracker::class.java.name)
+
         const val ParamSourceScreen = "SourceScreen"
         const val ParamLoginType = "SignInType"
         const val ParamPartialSignUp = "PartialSignUp"
